Joining a public group from the feed only records the join on the one row that was tapped. That row is found by the position it had when it was drawn. Other posts from the same group keep offering to join, and if the list has changed since then, the wrong group can be marked as joined or the tap can fail outright. Joining should count for every post of that group in the list, and never for another group. The private group flow should stay as it is.

When a public group is joined, the click handler changes the button's text and colour and then writes a join status of 0 through adapter.items.get(position). The position is the one handed over when the row was bound, so the stored state is tied to a row number, while what the user joined is a group. These are two different things, and the mismatch causes two separate problems.

The first shows up without any change to the list. Suppose the stored items belong to groups 7, 9 and 7, each item carries its own Group object, and the user taps join on the first row. Today only index 0 gets status 0. Index 2 belongs to the same group but keeps its old status, so its next bind offers to join a group the user has just joined. Matching by group id, indexes 0 and 2 both get 0, and index 1 is untouched. If items happen to share one Group object, the result is the same as now, because setting 0 twice is harmless.

The second problem appears when the list moves between bind and tap. Take a row bound at position 0 for group 7, then an item of group 9 inserted in front of it. A tap on the old row marks group 9 as joined, while the request still goes out for group 7. Or take a row bound at position 2 in a list that has since shrunk to two items: get(2) is out of range and throws, after the button already reads as joined but before the statistics and the request. With a lookup by id, the first case marks group 7, and the second marks whatever items of that group remain and carries on to send the request. How wide this window is depends on how quickly the adapter rebinds after a data change, which I still have to check, but the handler should not depend on it.

I considered keeping the position and merely checking that the item there still belongs to the right group. That would avoid the wrong mark and the exception, but it would leave the other posts of the group stale and would skip the update entirely when the row has moved. A pass over the stored items covers all of these cases with one rule, and its cost is a short linear loop on a single tap.

For the comparison I use the id turned into a string, the same way the statistics call already does with group.getId() + "". That gives value equality whether the id is a primitive or an object, where a bare == could go wrong. The present code only ever touches the item at the bound position, which certainly had a group when the row was bound. A loop over all items may meet posts without one, so it has to step over a null group.

The position field and the constructor stay, since DynamicAdapter creates this listener with its present arguments, and ApplyReasonConfirmListener works through the outer listener's holder, group and adapter. The field's comment has to change, because it would otherwise claim that the position locates the stored item. Two limits remain. Other rows of the group that are already on screen switch over only at their next bind, since I am not forcing a refresh. And if the adapter undoes the joined state after a failed request, it probably does so for one row, so that path should be checked against several marked items.

A test should pin down the 7, 9, 7 list with separate Group objects, expecting 0 on both items of group 7 and no call on group 9. It should also cover an item with no group, an item inserted ahead of the tapped row, and a list shorter than the bound position, where the join request must still be sent exactly once with an empty reason.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a group row's join button, and does nothing unless UIHelper.checkLogin passes.
  * For a private group it opens an input dialog whose confirm button, ApplyReasonConfirmListener,
- * reads a reason and sends the request. For a public group it marks the row joined at once, on the
- * button and in the stored item. It then records two statistics events and sends the request with
- * an empty reason through the adapter.
+ * reads a reason and sends the request. For a public group it marks the group joined at once, on
+ * the tapped button and in every stored item of that group. Items are matched by group id, so a
+ * list that has changed since the row was bound is handled too. It then records two statistics
+ * events and sends the request with an empty reason through the adapter.
  */
 package com.pririlor.huochai.adapter;
 
@@ -21,8 +22,8 @@
     final Group group;
     final DynamicAdapter.ViewHolder holder;
     /**
-     * The adapter position at bind time, used to find the stored item whose group status is
-     * updated.
+     * The adapter position at bind time. The list may have changed by the time of the tap, so
+     * this must not be used to look up stored items; markGroupJoined finds them by group id.
      */
     final int position;
 
@@ -46,9 +47,7 @@
             } else {
                 holder.tv_dynamic_join_group.setText(R.string.group_has_join_str);
                 holder.tv_dynamic_join_group.setTextColor(adapter.context.getResources().getColor(R.color.lightgray));
-                // Writing 0 into the stored group makes the next bind of this row take the joined
-                // branch, which matches the button text set above.
-                adapter.items.get(position).getGroup().setJoin_status(0);
+                markGroupJoined();
                 HuochaiApi.sendStats("follow_group", "in_group", "group_id",
                         group.getId() + "");
                 MobclickAgent.c(adapter.context, "add_group_uc");
@@ -56,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Writes the joined status into every stored item of the tapped group. The value 0 makes the
+     * next bind of each of these rows take the joined branch, which matches the button text set
+     * on the tapped row.
+     */
+    private void markGroupJoined() {
+        String joinedId = group.getId() + "";
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Group stored = adapter.items.get(i).getGroup();
+            // An item need not belong to any group.
+            if (stored != null && joinedId.equals(stored.getId() + "")) {
+                stored.setJoin_status(0);
+            }
+        }
+    }
 }
